The employment tab crashes on Save or Next when an income field holds text that is not a readable number. The form only checks that annual income is not blank. Entries such as ".", "-" or "1.2.3" in annual income, or in the optional other-income field, pass that check and then fail while the request is being built. Values that do parse but are not sensible amounts, such as "Infinity" or an overflowing exponent, are posted to the server unchanged. Both income fields should refuse such values with the usual field error and focus before any request is sent. A blank other income should still count as zero.

Save and Next both call checkValidation and then updateEmployeeInfo. For annual income, checkValidation only tests that the trimmed text is not empty. updateEmployeeInfo then calls Double.parseDouble on that trimmed text. For other income it calls Double.parseDouble on the trimmed text, or on "0" when the field is blank. Nothing between the length test and the parse confirms that the text is a number. A NumberFormatException thrown inside the click listener is not caught anywhere, so it brings the app down.

The inputs that reach the parse are realistic. A decimal-number keyboard probably lets the user enter a lone "." or, for signed input, a lone "-". Pasted text can probably carry anything. Take annual income "." with occupation position 4. checkValidation sees length 1 and returns true, and Double.parseDouble(".") throws, so Save crashes. With annual income "50000" and other income "-", validation passes because other income is never looked at, and the second parse throws. Some text parses without error but is still wrong for an income: "1e400" becomes Infinity, "NaN" becomes NaN, and "-5" becomes a negative amount. All three would be posted as they are.

I want one place that decides whether an income text counts as an amount, used by both the validation and the request. It trims the text. A blank field gives a value the caller supplies: null for annual income, since blank is already rejected earlier, and 0 for other income, which keeps the current "sent as 0.0" behaviour. Otherwise it parses inside a try, and it returns null for a NumberFormatException or for a result that is NaN, infinite or below zero. Zero is still accepted, because someone can reasonably report no other income, or possibly no annual income.

I considered only catching the exception in updateEmployeeInfo. The user would then get no field error and no focus, and the form would quietly do nothing. The rest of checkValidation already reports each problem on its own field with setError and requestFocus, so the number check belongs there too. I also considered limiting the text to digits and a dot. That would reject "1.0E7", which is what String.valueOf probably produces in bindUserData for a large income loaded from the server. Someone who opens the tab and presses Save without changing anything would then be blocked by the server's own value, so I rely on the parser and on the finite, non-negative test instead.

In checkValidation the new checks come right after the existing empty annual income branch, so the order of checks stays the same. The empty check still runs first and gives its current message. Next comes the check that annual income is a valid amount, and last the check on other income, which is only rejected when it is non-blank and invalid. The company-field checks for positions 1 to 3 come before these, as they do now. There is no string resource for a malformed amount, and this work touches only this class, so I reuse validation_mandatory_fields. An entry like "." does not supply the mandatory value either.

In updateEmployeeInfo the two Double.parseDouble calls are replaced by the shared helper. If either result is null the method returns before the progress dialog is shown and before any call is queued, so nothing is left to dismiss. After validation that return cannot happen. It only protects a later caller that skips checkValidation, and the comment says so. The sent values stay primitive doubles, so the arguments to updateEmployeementInfo keep their types and order.

Two comments describe validation and no longer hold once this is done. The Javadoc on checkValidation says annual income is "always required" and other income "may stay blank". It must now say that both have to read as finite, non-negative numbers when filled. The comment above the annual income parse says checkValidation has rejected only an empty value, and it now covers an unreadable value too.

Some inputs still get through. Double.parseDouble accepts a trailing "d" or "f" and hexadecimal floating literals, so "12d" passes as 12.0. That is harmless, because the value is still a finite amount, and it could probably not be typed on a numeric keyboard anyway. Whitespace inside the text, such as "1 000", still fails to parse and now gets a field error instead of a crash. A value with many decimal places passes, because the server's handling of precision is outside this class.

With the new code, annual income "." at position 4 gives an error on the annual income field with focus there and no request. Annual income "50000" with other income "-" gives an error on the other income field. Annual income "50000" with other income blank validates and posts 50000.0 and 0.0, the same as today. Annual income "1e400" gives an error where today it would post Infinity.

A test should cover blank, ".", "-", "-5", "1.2.3", "1e400" and "NaN" in each income field and check which field gets the error. It should check that "0" and "1.0E7" are accepted, and that a blank other income is still sent as 0.0. It should also confirm that tapping Save or Next with bad input never shows the progress dialog or starts a request.

@@ -221,8 +221,11 @@
     /**
      * Checks run in order and stop at the first failure. Position 0 is rejected with an alert.
      * Positions 1 to 3 need company name, designation, address and job location. Annual income is
-     * always required, while other income and its details may stay blank. For example, position 4
-     * with an empty company name passes if annual income is filled.
+     * always required and must read as a finite number of zero or more. Other income may stay
+     * blank, but when filled it must read the same way, and its details may stay blank. For
+     * example, position 4 with an empty company name passes if annual income is filled with a
+     * valid amount, while an annual income of "." or an other income of "-" is rejected on that
+     * field instead of failing when the request is built.
      */
     private boolean checkValidation() {
         if (mBinding.spOccupation.getSelectedItemPosition() == 0) {
@@ -247,6 +250,14 @@
         } else if (mBinding.edtAnnualIncome.getText().toString().trim().length() == 0) {
             mBinding.edtAnnualIncome.setError(getString(R.string.validation_mandatory_fields));
             mBinding.edtAnnualIncome.requestFocus();
+            return false;
+        } else if (parseIncome(mBinding.edtAnnualIncome.getText().toString(), null) == null) {
+            mBinding.edtAnnualIncome.setError(getString(R.string.validation_mandatory_fields));
+            mBinding.edtAnnualIncome.requestFocus();
+            return false;
+        } else if (parseIncome(mBinding.edtOtherIncome.getText().toString(), 0d) == null) {
+            mBinding.edtOtherIncome.setError(getString(R.string.validation_mandatory_fields));
+            mBinding.edtOtherIncome.requestFocus();
             return false;
         }
 
@@ -265,10 +276,17 @@
         String designation = mBinding.edtDesignation.getText().toString().trim();
         String companyAddress = mBinding.edtCompanyAddress.getText().toString().trim();
         String jobLocation = mBinding.edtJobLocation.getText().toString().trim();
-        // checkValidation has already rejected an empty annual income before this method runs.
-        double annualIncome = Double.parseDouble(mBinding.edtAnnualIncome.getText().toString().trim());
-        // A blank other-income field is replaced by "0", so it is sent as 0.0.
-        double otherIncome = Double.parseDouble(mBinding.edtOtherIncome.getText().toString().trim().length() == 0 ? "0" : mBinding.edtOtherIncome.getText().toString().trim());
+        // checkValidation has already rejected an empty or unreadable annual income, and an
+        // unreadable other income, before this method runs; the check below only guards a call
+        // that skipped it, and returns before any dialog or request is started.
+        Double annualIncomeValue = parseIncome(mBinding.edtAnnualIncome.getText().toString(), null);
+        // A blank other-income field counts as 0, so it is sent as 0.0.
+        Double otherIncomeValue = parseIncome(mBinding.edtOtherIncome.getText().toString(), 0d);
+        if (annualIncomeValue == null || otherIncomeValue == null) {
+            return;
+        }
+        double annualIncome = annualIncomeValue;
+        double otherIncome = otherIncomeValue;
         String otherIncomeDetails = mBinding.edtOtherIncomeDetails.getText().toString().trim();
 
         // This replaces the shared dialog field, so this request's callbacks dismiss the dialog
@@ -303,4 +321,25 @@
         });
 
     }
+
+    /**
+     * Reads an income field as an amount. A blank field gives blankValue. Text that does not parse,
+     * or parses to NaN, an infinite value or a negative number, gives null. Zero is accepted.
+     */
+    private Double parseIncome(String text, Double blankValue) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return blankValue;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
